The run bookkeeping in the field clipping code is harder to follow than the rule it implements. Ending a run is spelled out at five separate spots, one of them a trailing call whose result is thrown away, and two different branches of the segment maths each end the run and skip ahead on their own. Tidy this so that working out which part of a segment is inside the field is separate from assembling runs, and a run is stored without a last step that is easy to forget. The returned runs, their points and their order must stay exactly as they are.

The loop does two jobs at once. For each pair of neighbouring points it works out which stretch of the segment lies in [lo, hi], expressed as parameters t0 and t1, and it also decides whether the current run goes on or ends. The two are interleaved: the flat case and the sloped case each contain their own exit that flushes the run and continues, so the maths cannot be read without also reading the bookkeeping.

The cause is the way an open run is represented. Today run is always a list, and an empty list means that nothing is open. A run only reaches runs when clipToFieldFlush is called, which adds it if it has points and hands back a fresh empty list to assign. That forces a flush at every transition, plus one after the loop, where a comment has to explain that the returned list is not needed. Leave out that last call and the final piece of every curve that ends inside the field disappears.

I want to store a run in runs at the moment it starts and let run be a nullable reference to the one still being extended. Ending a run then means setting run to null, and nothing is left to store after the loop. The flush helper loses its purpose, and so does its guard against empty lists, because a run is created already holding its first point.

A tempting shortcut is to drop run altogether and always compare a with the last point of the last stored run. That is not equivalent. Take a vertical retrace through (0,0), (0,10), (0,0) with lo = 2 and hi = 8. The first segment is inside from (0,2) to (0,8), and the second comes back in at (0,8) on its way to (0,2). The start of the second piece equals the end of the first, yet the curve left the field between them, so they belong in two runs. The present code keeps them apart because t1 < 1f flushes; the new code keeps them apart because t1 < 1f sets run to null. The explicit open or closed state has to survive.

For the segment maths I move the calculation into a private helper that returns the parameter range, or null when no part is inside. A Float range suits this well: its two ends are exactly t0 and t1, and the loop can unpack them under those same names, so the endpoint code that follows should not need touching. Returning finished endpoints instead would hide t1, which the loop still needs to tell whether the segment leaves the field early. The price is a small range object per segment with a visible part, which I accept for a sampled polyline.

The comparisons have to carry over as they stand. A flat segment is out only when p.y < lo or p.y > hi, so one lying exactly on a bound still counts as wholly in. A sloped segment is out only when t0 > t1, so one that merely touches a bound, with t0 equal to t1, still yields a part. I keep the test as t0 > t1 returning null rather than inverting it to t0 <= t1, because the two differ when a coordinate is NaN.

A worked case: points (0,0), (10,10), (20,0), again with lo = 2 and hi = 8. On the first segment dy is 10, so tLo is 0.2 and tHi is 0.8, giving a piece from (2,2) to (8,8). Today that fills run and the early exit flushes it; in the new form the list goes into runs with (2,2), gains (8,8), and run becomes null. On the second segment dy is -10, the parameters swap to tLo 0.8 and tHi 0.2, and the piece runs from (12,8) to (18,2). Both forms return the same two runs in the same order.

Order holds in general too. Only one run is open at a time, and each is finished before the next begins, so storing at the start gives the same sequence as storing at the end. The list in runs does grow after it is stored, but only while the loop is still going, so nobody outside sees it half built. The declared return type stays List<List<Offset>>, and lists of mutable lists satisfy it.

Tests should pin down the cases where the bookkeeping matters: a curve that ends inside the field keeps its final run, the retrace above gives two runs, a flat segment outside the field splits the runs on either side of it, and a flat segment exactly on lo or hi is kept. Two adjoining segments wholly inside should still give one run of three points, with the shared point appearing once.

@@ -15,8 +15,9 @@
 ): List<List<Offset>> {
     val lo = top - margin
     val hi = bottom + margin
-    val runs = mutableListOf<List<Offset>>()
-    var run = mutableListOf<Offset>()
+    val runs = mutableListOf<MutableList<Offset>>()
+    // The run still being extended, already stored in runs; null while none is open.
+    var run: MutableList<Offset>? = null
 
     // The segment loop needs two points; an empty list skips it and yields no runs.
     if (points.size == 1) {
@@ -26,28 +27,13 @@
     for (i in 0 until points.size - 1) {
         val p = points[i]
         val q = points[i + 1]
-        val t0: Float
-        val t1: Float
-        val dy = q.y - p.y
-        // A zero dy would divide by zero, so a flat segment is wholly in or wholly out.
-        if (dy == 0f) {
-            if (p.y < lo || p.y > hi) {
-                // Horizontal segment whose y is out of [lo,hi]: no visible part.
-                run = clipToFieldFlush(run, runs); continue
-            }
-            t0 = 0f; t1 = 1f
-        } else {
-            // Segment parameters where y reaches lo and hi. For example, p.y=0, q.y=10, lo=2, hi=8
-            // gives t0=0.2, t1=0.8.
-            val tLo = (lo - p.y) / dy
-            val tHi = (hi - p.y) / dy
-            t0 = maxOf(0f, minOf(tLo, tHi))
-            t1 = minOf(1f, maxOf(tLo, tHi))
-            if (t0 > t1) {
-                // Segment entirely outside y-field: end the current run.
-                run = clipToFieldFlush(run, runs); continue
-            }
+        val span = clipToFieldSpan(p, q, lo, hi)
+        if (span == null) {
+            // Segment entirely outside y-field: end the current run.
+            run = null; continue
         }
+        val t0 = span.start
+        val t1 = span.endInclusive
 
         // Keeping p or q exactly, not recomputed, lets the equality check below join adjacent
         // segments into one run.
@@ -56,15 +42,13 @@
 
         // Start a new run unless the visible part continues exactly from the
         // run's last vertex.
-        if (run.isEmpty() || run.last() != a) {
-            run = clipToFieldFlush(run, runs); run.add(a)
+        if (run == null || run.last() != a) {
+            run = mutableListOf(a); runs.add(run)
         }
         run.add(b)
         // The segment leaves the field before q: close the run.
-        if (t1 < 1f) run = clipToFieldFlush(run, runs)
+        if (t1 < 1f) run = null
     }
-    // Store the last open run; the returned empty list is not needed.
-    clipToFieldFlush(run, runs)
     return runs
 }
 
@@ -76,7 +60,17 @@
     return Offset(x, y)
 }
 
-private fun clipToFieldFlush(run: MutableList<Offset>, runs: MutableList<List<Offset>>): MutableList<Offset> {
-    if (run.isNotEmpty()) runs.add(run)
-    return mutableListOf()
+// The parameter range of segment p-q, within 0..1, where y lies in [lo, hi],
+// or null if the segment has no visible part.
+private fun clipToFieldSpan(p: Offset, q: Offset, lo: Float, hi: Float): ClosedFloatingPointRange<Float>? {
+    val dy = q.y - p.y
+    // A zero dy would divide by zero, so a flat segment is wholly in or wholly out.
+    if (dy == 0f) return if (p.y < lo || p.y > hi) null else 0f..1f
+    // Segment parameters where y reaches lo and hi. For example, p.y=0, q.y=10, lo=2, hi=8
+    // gives t0=0.2, t1=0.8.
+    val tLo = (lo - p.y) / dy
+    val tHi = (hi - p.y) / dy
+    val t0 = maxOf(0f, minOf(tLo, tHi))
+    val t1 = minOf(1f, maxOf(tLo, tHi))
+    return if (t0 > t1) null else t0..t1
 }
